The subscription table keeps an activated flag per channel, but nothing lets a caller read it in a useful way. Reading subscriptions always returns every row, active or not, so anyone who only cares about live alarms has to fetch everything and filter it themselves. Checking a single channel only says whether a row exists, not whether it is switched on. We need a way to list only the active subscriptions, with the same ordering and open/close behaviour as the full list, and a way to ask whether one channel's subscription is active.

The table stores, per channel, an "activado" column next to the start time, name and competition id. saveSubscription writes it on insert, and on update only when updateAll is false. So the flag carries real meaning: a user can keep a subscription row while switching its alarm off, and a background refresh with updateAll set leaves that choice alone.

On the reading side, the flag is almost ignored. getAllSubscriptions queries "suscripciones" ordered by "fecha_inicio_evento", turns every row into an EventItem and passes the flag into the EventItem constructor, but it never filters on it. getSubscriptions just delegates to it. isSubscribed runs queryRows on "canal= ?" and returns true when exactly one row matches, whatever the flag says. A caller who wants "the channels that should actually fire" has to pull the whole vector and loop over it, or open a cursor with getCursorByChannel and read the column by hand, closing the cursor itself.

I want two readers that take the flag into account: a list of active subscriptions only, and a single-channel check. Both belong in this class, since it is the only place that knows the column name "activado" and that the value comes back as the text "1" for true.

For the list, the simplest choice would be to copy getAllSubscriptions and add a condition. That would duplicate the column-index lookups, the cursor loop, the EventItem building and the open/close sequence, and the two copies would drift apart. Instead I move the body of getAllSubscriptions into a private readSubscriptions(boolean onlyActivated). getAllSubscriptions becomes a one-line call with false, and the new getActiveSubscriptions calls it with true. The loop already computes the local activated value before building the EventItem, so the filter is one check right after that: if onlyActivated is set and activated is false, continue to the next row.

I considered filtering in SQL by passing a selection such as "activado = 1" to queryRows. But the only ordered query this class uses is query("fecha_inicio_evento", "suscripciones", columns). In the queryRows calls, the three nulls between the selection arguments and the table name are probably group-by, having and order-by, but I would be guessing at their order. Filtering in the loop keeps the start-time ordering from the call that already provides it, and it depends on no Database signature I haven't seen used. The table is small, so reading the few deactivated rows and skipping them costs nothing worth mentioning.

Placing the check after the parse has one side effect I accept. The debug lines above it still log every row, including skipped ones, exactly as they do now. The existing equals("1") on getString stays as it is, so a NULL flag still throws in both the full and the active list. Changing that would change getAllSubscriptions, and nothing asks for that.

getActiveSubscriptions inherits the lifecycle of getAllSubscriptions. It opens the static database and closes it before returning a detached Vector. Callers that keep using the table afterwards must reopen it, as they already must after getSubscriptions. SubscriptionManager pairs getSubscriptions with closeDatabase, and the same pattern applies. I write this in the javadoc of the new method and in the header comment, which currently describes only getAllSubscriptions as the method that opens and closes.

For the single channel, I add isSubscriptionActive(String eventId), shaped like isSubscribed. It uses the same String.valueOf on the argument, the same queryRows call on "canal= ?", and the same rule that exactly one row counts. When c.getCount() == 1 and moveToFirst succeeds, it looks up the "activado" index and compares with "1".equals(c.getString(index)). Then it closes the cursor and returns. Because the constant is on the left, a NULL flag yields false instead of a NullPointerException. That is safe here because this is new behaviour and no existing result depends on it. Like isSubscribed, it does not open the database. It expects the caller to have run openDatabase first, as SubscriptionLoader does before isSubscribed. The header comment lists the methods that use the static database without opening it, so I add this one there.

The old isSubscribed stays as it is. It still answers "is there exactly one row", and callers like SubscriptionLoader rely on that to decide whether to insert. Folding the flag into it would make a deactivated subscription look absent, and the loader would then try to save it again. I only extend its javadoc to say that it checks existence, not the flag, so the two methods are not confused.

Take an example with two rows saved through saveSubscription. Channel "5001" is saved with activated false and start time 2000. Channel "5002" is saved with activated true and start time 1000. Today getAllSubscriptions returns both, "5002" first because of the start-time ordering, with the EventItems carrying false and true. isSubscribed returns true for both and false for "9999". With the new code, getAllSubscriptions returns exactly the same two items in the same order. getActiveSubscriptions returns a vector with only "5002". isSubscriptionActive("5001") is false, isSubscriptionActive("5002") is true, and isSubscriptionActive("9999") is false because no row matches.

The updateAll case matters for the example. If "5001" is later saved again with activated true and updateAll true, the row is updated without touching "activado". It stays out of getActiveSubscriptions, and isSubscriptionActive("5001") stays false. That is the intended reading of updateAll, and the new readers simply report what saveSubscription kept.

Duplicate rows for one channel can only appear if something inserts outside saveSubscription's one-row check. They behave as they already do. getActiveSubscriptions lists each active duplicate, like getAllSubscriptions does, while isSubscriptionActive returns false because the count is not one, matching isSubscribed. I mention the single-row rule in its javadoc.

Nothing existing changes for callers. getAllSubscriptions and getSubscriptions keep their signatures, results, order, logging and open/close sequence. isSubscribed returns what it returns today. The new private helper is not visible outside the class. The stored format is untouched. No column, table or value written by saveSubscription changes.

A test should pin down four things. getActiveSubscriptions drops rows saved with activated false and keeps the start-time order among the active ones. getAllSubscriptions still returns all rows after the refactor. isSubscriptionActive distinguishes an active row, an inactive row and a missing channel. A save with updateAll true does not move a deactivated channel into the active results. The test should also reopen the database after each list call, since both lists close it.

@@ -3,9 +3,10 @@
  * "suscripciones" and user ids in "usuarios", through one static Database and a static context
  * shared by all callers. getInstance must run first to set the context, then openDatabase.
  * saveSubscription, saveUser, isSubscribed, deleteSubscriptions and getCursorByChannel use the
- * static database directly and never open it. getAllSubscriptions opens the database and ends by
- * calling close, so callers that keep using the table must reopen it. The channel acts as the key:
- * a matching row is updated, otherwise one is inserted.
+ * static database directly and never open it, and so does isSubscriptionActive. getAllSubscriptions
+ * opens the database and ends by calling close, so callers that keep using the table must reopen it;
+ * getActiveSubscriptions does the same but leaves out the rows whose activated flag is not set. The
+ * channel acts as the key: a matching row is updated, otherwise one is inserted.
  */
 package com.fensaren.kirolbet.database;
 
@@ -115,6 +116,14 @@
 
 
     public Vector < EventItem > getAllSubscriptions(){
+        return readSubscriptions(false);
+    }
+
+    /**
+     * Reads the subscriptions ordered by start time, opening the database and closing it before
+     * returning. With onlyActivated the rows whose 'activado' value is not "1" are skipped.
+     */
+    private Vector < EventItem > readSubscriptions(boolean onlyActivated){
 
         Vector <EventItem> subscriptionsVector = new Vector<>();
 
@@ -152,6 +161,11 @@
                         activated = false;
                     }
 
+                    // Deactivated rows are left out when only the active subscriptions are asked for.
+                    if (onlyActivated && !activated) {
+                        continue;
+                    }
+
                     //Creamos el EventItem y lo añadimos al subscriptionsVector
                     EventItem eventitem = new EventItem(cursor.getString(indexCanal), activated);
                     eventitem.setStartTime(cursor.getLong(indexStartTime));
@@ -210,6 +224,15 @@
     }
 
     /**
+     * Like getAllSubscriptions, ordered by start time, but only the subscriptions whose activated
+     * flag is set. It also opens the database and closes it before returning, so callers that keep
+     * using the table must reopen it.
+     */
+    public Vector<EventItem> getActiveSubscriptions() {
+        return readSubscriptions(true);
+    }
+
+    /**
      * BORRAR LA ALARMA
      */
     public boolean deleteAlarm(String eventColection) {
@@ -227,6 +250,7 @@
 
     /**
      * ¿Existe una suscripción para el canal?
+     * Only the existence of the row is checked; the activated flag is not looked at.
      */
     public boolean isSubscribed(String eventId) {
 		boolean rtn = false;
@@ -243,6 +267,26 @@
         return rtn;
 	}
 
+    /**
+     * ¿Está activada la suscripción del canal?
+     * Only a single matching row whose 'activado' value reads "1" counts as active; no row, several
+     * rows or a NULL flag return false. Like isSubscribed it needs the database opened beforehand.
+     */
+    public boolean isSubscriptionActive(String eventId) {
+        boolean rtn = false;
+        String[] whereArgs = { String.valueOf(eventId) };
+        Cursor c = SubscriptionTable.database.queryRows(Database.subscriptionColumns, "canal= ?", whereArgs, null, null, null, "suscripciones");
+
+        if (c.getCount() == 1 && c.moveToFirst()) {
+            int indexActivado = c.getColumnIndex("activado");
+            rtn = "1".equals(c.getString(indexActivado));
+        }
+
+        c.close();
+
+        return rtn;
+    }
+
     public void deleteSubscriptions(String eventList) {
         // eventList goes into the IN clause as is, so it must already be formatted as SQL list
         // items, e.g. 1,2,3 or 'a','b'.
